The encryption settings tests are meant to keep each stored flag and its on-screen switch in step, but they compare the two only in places. After a cancelled "turn off?" dialog only the flag is checked, the fingerprint case looks at its own row alone, and nothing shows that a reopened screen matches what was stored. Every step that turns a protection on or off should be checked for all three switch rows, stored and shown. Cover cancelling, reopening, app lock as the last protection, and fingerprint unlock alongside the others.

The comment on checked states the aim of these tests: the switch as shown is compared with the stored flag so that the two cannot drift apart unnoticed. The tests follow that aim unevenly. Each one picks by hand which flags and which switches to look at, and the picks leave gaps exactly where drift would be easiest to introduce.

The clearest gap is in the app lock test. After the first click it checks the enable_app_lock flag and app_lock_switch. After the cancelled dialog it checks only the flag. Suppose the row flips its switch off when the question appears and nobody puts it back on a cancel. The flag is still true, so the present line passes, while the user looks at a switch that says off.

The same test ends by confirming and checking that enable_note_encryption is still stored as on, but it never looks at note_encryption_switch. So a page that redraws the wrong row after a confirm goes through as well. The flag side of the claim that only app lock goes off is pinned, and the shown side is not.

The case for the last protection has a different weakness. It seeds note encryption and fingerprint unlock, confirms, and then asserts that the flags and two switches are off. It never establishes that the fingerprint switch was on beforehand. If that switch never came on, the final check on it holds for a trivial reason. It also leaves app_lock_switch out, even though it reads all three flags.

The fingerprint case looks only at its own flag and switch, plus the PIN flag at the end. If a passed prompt also turned on app lock, no line there would notice. The comment says that turning fingerprint off touches nothing else, yet the only other thing checked is enable_pin_unlock.

I could patch each spot with another assertTrue or assertFalse, but that repeats the cause: the author of each step has to remember which rows matter. A single check that takes the names expected to be on, and treats every other switch row as expected off, removes that choice. Each step then reads as a statement of the whole state, and a row nobody thought about is still covered.

So I add a small map from the three flag names to their switch ids, and assertOn on top of it. For each entry it compares the expected state with flag and then with checked, and the message carries the flag name and either "as stored" or "as shown". With six comparisons behind one call, a bare failure would not say which row broke, so the message matters here.

One edge needs care. enable_pin_unlock is seeded in the fingerprint case but is not one of the three rows in the map. If someone passed it to assertOn, the loop would simply never look at it, and the test would seem to check something it does not. I have the helper first assert that every given name is in the map. The PIN flag keeps its own assertTrue.

Take the cancel step with a faulty page where the flag is true and the app lock switch is false. Under the present line, assertTrue(flag("enable_app_lock")) sees true and passes. Under the new one, assertOn("enable_note_encryption", "enable_app_lock") finds the stored values right, then expects true and reads false for the switch, and fails with "enable_app_lock as shown". On a correct page both flags and both switches are true, the fingerprint pair is false, and it passes.

Take the final step of the last-protection case next. Calling assertOn() with no names expects all three flags and all three switches to be false, which includes everything the two assertFalse lines read today and adds the app lock switch. Before that I assert that note encryption and fingerprint unlock are both stored and shown as on, so the later false values mean something. I also make the device report a fingerprint there, because the row probably depends on it, and I add a cancel before the confirm.

The flow also deserves the mirrored case. Today only note encryption is tried as the last protection to go. I start with all three on, confirm note encryption off and expect app lock and fingerprint unlock to remain, then confirm app lock off and expect nothing to remain. That the rule is symmetric is my inference from the existing test's name, so this is the case to look at first if it does not hold.

Reopening is the other missing piece. A switch that was flipped by the click itself can look right without anything behind it. open() builds a new activity, so calling it again after turning app lock on, and once more after confirming it off, forces the switches to be drawn from what was stored. The expected sets are note encryption with app lock, then note encryption alone.

For the fingerprint row I keep the present sequence of an error, a pass and a plain turn-off, and replace its checks with the full-state ones. A second case runs the same sequence with note encryption and app lock already on. That way an accidental change in either direction shows: in the first case a row switched on by mistake, in the second a row switched off. The PIN flag is asserted at the end of both.

No existing check gets weaker: each flag and switch read today is read by the new calls at the same step, with more besides. Since the last assertFalse calls go away, its import goes too, and assertTrue stays in use. The header comment should mention the combined check, because it describes how these tests verify their results. The page itself is not touched, so a failure in any of the new steps points at a real difference in what it stores or shows, or at an expectation of mine that has to be revisited.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the encryption settings activity by clicking its rows and answering
  * its "turn off?" dialog, then check both the stored flags, read through flag, and the switches on
- * screen. Each test first seeds which protections are on with enabled(...) and only then calls
+ * screen. assertOn(...) compares the two for all three switch rows at once, so a click that also
+ * moves a row it should leave alone fails. Each test first seeds which protections are on with
+ * enabled(...) and only then calls
  * open(), so the activity starts from that state. The view and fragment helpers all read from the
  * activity that open() assigned, so they work only after it. Every interaction is followed by
  * idle(), so posted work, dialogs and navigation settle before the next step or assert.
@@ -28,7 +30,6 @@
 import com.fenvaro.notes.encryption.prefs.AppPreferences
 import com.fenvaro.notes.encryption.ui.activity.EncryptionSettingsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,25 @@
      * cannot drift apart unnoticed.
      */
     private fun checked(id: Int) = activity.findViewById<SwitchCompat>(id).isChecked
+
+    /** The stored flag behind each row that shows a switch, with the id of that switch. */
+    private val switches = mapOf(
+        "enable_note_encryption" to R.id.note_encryption_switch,
+        "enable_app_lock" to R.id.app_lock_switch,
+        "enable_fingerprint_unlock" to R.id.fingerprint_unlock_switch
+    )
+
+    /**
+     * Checks that, of the three flags with a switch, exactly the named ones are on, and that each
+     * switch shows what its flag says. Naming a flag that has no switch fails the test.
+     */
+    private fun assertOn(vararg names: String) {
+        assertTrue(switches.keys.containsAll(names.asList()))
+        for ((name, id) in switches) {
+            assertEquals("$name as stored", name in names, flag(name))
+            assertEquals("$name as shown", name in names, checked(id))
+        }
+    }
 
     /** Answers the "turn off?" dialog of the page on screen. */
     private fun answer(button: Int) {
@@ -93,18 +113,30 @@
         open()
         // The first click turns app lock on without any dialog to answer.
         click(R.id.app_lock_layout)
-        assertTrue(flag("enable_app_lock"))
-        assertTrue(checked(R.id.app_lock_switch))
+        assertOn("enable_note_encryption", "enable_app_lock")
         click(R.id.app_lock_layout)
         // Cancelling the dialog leaves app lock on.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(flag("enable_app_lock"))
-        click(R.id.app_lock_layout)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(flag("enable_app_lock"))
-        assertFalse(checked(R.id.app_lock_switch))
+        assertOn("enable_note_encryption", "enable_app_lock")
+        click(R.id.app_lock_layout)
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Confirming turns off only app lock, and note encryption stays on.
-        assertTrue(flag("enable_note_encryption"))
+        assertOn("enable_note_encryption")
+    }
+
+    @Test
+    fun aScreenOpenedAgainShowsWhatWasStored() {
+        enabled("enable_note_encryption")
+        open()
+        assertOn("enable_note_encryption")
+        click(R.id.app_lock_layout)
+        // open() builds a new activity, so its switches can only come from what was stored.
+        open()
+        assertOn("enable_note_encryption", "enable_app_lock")
+        click(R.id.app_lock_layout)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        open()
+        assertOn("enable_note_encryption")
     }
 
     @Test
@@ -112,13 +144,35 @@
         // Note encryption and fingerprint unlock are on and app lock is off, so note encryption is
         // the last of the three that can be turned off here.
         enabled("enable_note_encryption", "enable_fingerprint_unlock")
-        open()
+        fingerprintDevice()
+        open()
+        // Both start on, so the switches found off at the end were really turned off.
+        assertOn("enable_note_encryption", "enable_fingerprint_unlock")
+        click(R.id.note_encryption_layout)
+        // Cancelling leaves both as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertOn("enable_note_encryption", "enable_fingerprint_unlock")
         click(R.id.note_encryption_layout)
         answer(DialogInterface.BUTTON_POSITIVE)
         // After the confirm, all three flags read false, including fingerprint unlock, which
         // started on.
-        assertFalse(flag("enable_note_encryption") || flag("enable_fingerprint_unlock") || flag("enable_app_lock"))
-        assertFalse(checked(R.id.note_encryption_switch) || checked(R.id.fingerprint_unlock_switch))
+        assertOn()
+    }
+
+    @Test
+    fun theAppLockClearsAllThreeWhenItIsTheLastProtection() {
+        fingerprintDevice()
+        enabled("enable_note_encryption", "enable_app_lock", "enable_fingerprint_unlock")
+        open()
+        assertOn("enable_note_encryption", "enable_app_lock", "enable_fingerprint_unlock")
+        // App lock is still on, so note encryption goes off alone.
+        click(R.id.note_encryption_layout)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertOn("enable_app_lock", "enable_fingerprint_unlock")
+        // Now app lock is the last one, and fingerprint unlock goes off with it.
+        click(R.id.app_lock_layout)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertOn()
     }
 
     @Test
@@ -133,14 +187,32 @@
         // A prompt that ends in an error must leave both the flag and the switch off.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "lockout")
         idle()
-        assertFalse(flag("enable_fingerprint_unlock") || checked(R.id.fingerprint_unlock_switch))
+        assertOn()
         click(R.id.fingerprint_unlock_layout)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
-        assertTrue(flag("enable_fingerprint_unlock") && checked(R.id.fingerprint_unlock_switch))
+        assertOn("enable_fingerprint_unlock")
         // A PIN still unlocks, so turning fingerprint off needs no confirm and touches nothing else.
         click(R.id.fingerprint_unlock_layout)
-        assertFalse(flag("enable_fingerprint_unlock") || checked(R.id.fingerprint_unlock_switch))
+        assertOn()
+        assertTrue(flag("enable_pin_unlock"))
+    }
+
+    @Test
+    fun fingerprintUnlockLeavesTheOtherProtectionsAlone() {
+        fingerprintDevice()
+        enabled("enable_pin_unlock", "enable_note_encryption", "enable_app_lock")
+        open()
+        click(R.id.fingerprint_unlock_layout)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "lockout")
+        idle()
+        assertOn("enable_note_encryption", "enable_app_lock")
+        click(R.id.fingerprint_unlock_layout)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertOn("enable_note_encryption", "enable_app_lock", "enable_fingerprint_unlock")
+        click(R.id.fingerprint_unlock_layout)
+        assertOn("enable_note_encryption", "enable_app_lock")
         assertTrue(flag("enable_pin_unlock"))
     }
 
